The toolbar keeps its section title in two places that never agree. getTitle always returns null, because nothing ever stores a title. setSectionTitle only writes the custom title text, and a plain setTitle call, whether from the Toolbar's own XML attribute or an action bar wrapper, goes to the built-in title instead of the custom one. The shown title is also lost when the activity is recreated, for example on rotation. The toolbar should have one title: whatever sets it shows it in the custom title view, getTitle reports it, and it survives a saved and restored view state.

Today the class declares a private `title` field and overrides `getTitle` to return it. Nothing ever assigns the field, so `getTitle` returns null for the whole life of the toolbar. The field's own comment admits this: `setSectionTitle` writes to a TextView found by `R.id.toolbar_title`, not to the field. So the only title a caller can read back is one that was never set.

The other half of the split is `setTitle`. The class does not override it, so `Toolbar.setTitle` still drives the platform's built-in title view. Anything that sets the title through the normal Toolbar API bypasses the custom title text. That includes a `title` attribute in the layout, which Toolbar's constructor applies through `setTitle`, and anything that wraps the toolbar as an action bar. The result is either two titles on screen or the wrong one. The game code does not call `setSectionTitle`, but the class presents itself as a Toolbar, and its title contract should hold for every caller.

The third gap is recreation. The TextView behind `toolbar_title` has no reason to keep its text over a configuration change, since TextViews do not save their text by default. Neither does the toolbar, because it has no state of its own. After a rotation the section title is whatever the layout supplies, unless the activity happens to set it again.

I want a single source of truth: the `title` field. `setTitle(CharSequence)` becomes the one write path. It stores the value and pushes it into the custom title view. `setSectionTitle(String)` keeps its signature and simply delegates to `setTitle`. `getTitle` stays as it is, and now it returns something real. `setTitle(int)` needs no override, because Toolbar implements it by resolving the resource and calling `setTitle(CharSequence)`, which reaches the new override.

The tricky part is ordering. Toolbar's constructor may call `setTitle` while the subclass is still being built, long before `attachActivity` inflates `actionBarView`. At that point `findViewById(R.id.toolbar_title)` finds nothing. So the helper that applies the title must tolerate a missing view and just leave the value in the field. `attachActivity` then applies the stored title once the custom layout has been added. This also covers a title view declared as a child in the activity layout, since by the time `attachActivity` runs those children exist. One subtlety follows from this: the field must keep having no initializer. A `= null` would run after the super constructor and wipe a title set during construction. It does not have one today, and I leave it that way.

For recreation I save the state as a Bundle that wraps Toolbar's own saved state under one key and the title under another. On restore, a Bundle is unpacked, the inner state goes to `super.onRestoreInstanceState`, and the title goes back through `setTitle`. Any other Parcelable is passed straight to super, so the path for unexpected state stays the same. I could subclass Toolbar's SavedState instead. The Bundle wrapper, though, avoids depending on the support library's nested class and its creator, and `putCharSequence` keeps styled text intact. The keys are long class-qualified strings, so they are unlikely to clash with anything else in the bundle. They live only in the transient view state, not in stored data.

What callers notice: `getTitle` now returns the last title set instead of null. `setTitle` on this toolbar now fills the custom title view instead of the built-in one. `setSectionTitle` can be called before `attachActivity` without touching a missing view, because the text is held and shown once the layout exists. The title also comes back after recreation. Nothing else changes. The button getters, `applyTypeface`, `setMultiplayerToolbar` and the countdown path do not change, and neither do the click wiring and navigation icon in `attachActivity`.

Take an example. The activity calls `setSectionTitle("Options")` and then reads `getTitle()`. Under the present lines the TextView shows "Options", but `getTitle()` returns null. Under the new lines both the TextView and `getTitle()` give "Options". Now rotate the device with that title showing. Today the title view comes back with whatever text the layout declares, or none. With the change, `onSaveInstanceState` stores "Options", `onRestoreInstanceState` hands it to `setTitle`, and the view shows "Options" again. A second example: `setTitle(null)` stores null, `getTitle()` returns null, and the title view is set to empty text. This matches the existing promise in the `setSectionTitle` doc that a null title shows nothing.

One interaction is worth stating. View state is restored after the activity's `onCreate`, so a title the activity sets in `onCreate` is replaced by the saved one. Normally the two are the same screen title, and the saved one is the more accurate, since it reflects where the user actually was. Restoring also depends on the toolbar having an id. The activity finds it via `R.id.toolbar`, so it does.

Two comments become false and need mending. The field's comment says `setSectionTitle` writes elsewhere, and the `setSectionTitle` Javadoc only speaks of showing the title. Both should describe the new single-field behaviour and the fact that the title is kept across save and restore.

A test should pin down several things. `getTitle()` must return what was passed to `setSectionTitle`, to `setTitle(CharSequence)` and to `setTitle(int)`. A title set before `attachActivity` must appear in the custom title view after it. Saving and restoring state on a fresh toolbar must bring back the title text and still hand Toolbar its own inner state. A non-Bundle state must be passed through untouched. Finally, the built-in Toolbar title view should stay empty when the title is set through this class.

@@ -7,6 +7,8 @@
 package com.zalnolin.sums.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,10 +29,15 @@
 public class SumsToolbar extends Toolbar {
 
 	/**
-	 * getTitle returns this field in place of Toolbar's own title; setSectionTitle writes to a
-	 * TextView, not here.
+	 * Single source of the toolbar title: setTitle and setSectionTitle store it here and show it
+	 * in the custom title view, getTitle returns it, and it is kept across state save and
+	 * restore. It must have no initializer, because Toolbar's constructor may already set it.
 	 */
 	private CharSequence title;
+
+	private static final String STATE_SUPER = "com.zalnolin.sums.view.SumsToolbar.super";
+
+	private static final String STATE_TITLE = "com.zalnolin.sums.view.SumsToolbar.title";
 
 	/**
 	 * Supplies runOnUiThread for countdown updates.
@@ -64,6 +71,9 @@
 		actionBarView = inflater.inflate(R.layout.action_bar_sums, null);
 		addView(actionBarView);
 
+		// a title set before the custom layout existed is shown now
+		applyTitle();
+
 		// navigation icon taken from the toolbar icon style
 		setNavigationIcon(ThemeManager.getInstance().getThemeDrawable(R.style.SumsToolbarIcon, android.R.attr.icon));
 
@@ -88,6 +98,26 @@
 	}
 
 	/**
+	 * Routes the title to the custom title view instead of Toolbar's built-in one. Toolbar's
+	 * constructor may call this before attachActivity, in which case the title is only stored
+	 * and shown once the custom layout has been added.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		TextView titleView;
+
+		titleView = (TextView)findViewById(R.id.toolbar_title);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
 	 * Both action views must be Buttons in the layout, or these casts fail.
 	 */
 	public void applyTypeface() {
@@ -102,13 +132,14 @@
 	}
 
 	/**
-	 * Shows the specified screen title.
+	 * Shows the specified screen title and records it as the toolbar title, so getTitle returns
+	 * it and it survives a state save and restore.
 	 * 
 	 * @param title
 	 *            the title (if null, no title will be shown)
 	 */
 	public void setSectionTitle(String title) {
-		((TextView)findViewById(R.id.toolbar_title)).setText(title);
+		setTitle(title);
 	}
 
 	public void setTimeAttackCountdown(CharSequence text) {
@@ -116,4 +147,28 @@
 		// the UI thread.
 		activity.runOnUiThread(new CountdownTextUpdater(this, text));
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state;
+
+		// Toolbar's own state is wrapped so that it can be handed back unchanged on restore.
+		state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putCharSequence(STATE_TITLE, title);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle;
+
+			bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setTitle(bundle.getCharSequence(STATE_TITLE));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
